On the billing address step, a validation error shown under the name, email, phone, zip or address field stays on screen while the user is already typing a correction. It only goes away when the form is checked again, so the user keeps seeing a complaint about input they have already changed. Each of these fields should drop its error as soon as its text changes. Fields that show no error should be left alone. City and state have no error layout and need no change. Everything attached for this must be detached again when the bindings are cleared.

This binding class looks up the fragment's views and attaches two click listeners, one to the next button and one to the country row. Both listeners forward to the fragment's onClick. Every other view is a plain typed lookup with nothing attached. Five of those lookups come in pairs: edName with tilName, edEmail with tilEmail, edPhone with tilPhone, edZip with tilZip, and edAddress with tilAddress. edCity and edState have no layout bound next to them.

The TextInputLayout fields are probably bound so that the fragment can set errors on them after validating, most likely when next is tapped. Nothing here ever clears such an error when the user reacts to it. Once tilEmail shows an error, it stays there through every keystroke in edEmail until the fragment runs its checks again. That is the gap. The error text describes input that no longer exists, and the user has no sign that the correction was noticed.

The fix belongs in the binding, because the binding is where per-view listeners are wired and, more importantly, where they are torn down. ButterKnife's own text-change bindings produce TextWatchers inside the binding class and remove them in unbind, so this matches how the file already treats click listeners. I could route each change back to the fragment, but that would need a new method on the fragment for a behaviour that involves only the two views of each pair. So each watcher acts on its layout directly.

I'll add one private static helper, clearErrorOnEdit. It builds a TextWatcher for a given field and layout, adds it to the field, and returns it. In onTextChanged it clears the layout's error, but only if getError() is not null. That guard keeps fields without an error from calling setError on every keystroke, which could trigger a relayout for nothing. beforeTextChanged and afterTextChanged stay empty. The helper is static and the watcher captures only the layout. Because of that, the watcher never reaches back through the fragment, and it keeps working after unbind has nulled the fragment's fields.

The constructor has to remember which views the watchers sit on. unbind nulls target.edName and the others, so by the time unbind removes the watchers the fragment can no longer supply the views. This is the same problem btnNextView and countryView already solve for the click listeners. So I keep five field references (edNameView, edEmailView and so on) plus five watcher fields, declared beside the existing view fields with a comment in the same style. The wiring goes at the end of the constructor, after tilZip, tilAddress and all the edit fields have been looked up. That placement guarantees both sides of each pair are non-null when the watcher is attached.

In unbind, after the click listeners are removed, each stored field gets removeTextChangedListener with its watcher, and then both references are set to null. The existing "Bindings already cleared." guard still runs first, so a second unbind throws before it reaches the watcher removal and never dereferences null fields.

Two comments become false and need mending. The class header says unbind detaches "both listeners", and it does not mention the new behaviour. The comment above the plain lookups says those fields have "no listeners attached", which stops being true for five of them. I'll reword both, the header to name the fields that clear their errors and the other to point ahead to the watchers.

An example. The fragment sets an error on tilEmail and the user types one character into edEmail. Today onTextChanged fires with no listener of ours and the error stays visible. With the change, the watcher sees getError() is non-null and calls setError(null), so the error disappears on that first character. A second example: the user types into edZip while tilZip has no error. getError() returns null and nothing is called, so behaviour there is the same as today. Typing into edCity does nothing in either version, because no watcher is attached to it.

One edge case deserves a note. A TextWatcher also fires on programmatic setText. If the fragment fills a field from saved data after it has set an error on that field's layout, the error will be cleared. Validation most likely runs after the user taps next and not before the fields are filled, so this probably does not matter, but the order in the fragment still has to be checked. The reverse order, where a field is filled first and an error set afterwards, is unaffected, because the error arrives after the text change. Multiple watchers on one field are not a concern, since each binding instance attaches exactly one per field and removes it in unbind.

A test should pin down four things. Setting an error on tilName and then changing edName's text leaves tilName with a null error. Changing edCity's text leaves any existing errors untouched. After unbind, changing edName's text following a fresh setError on tilName leaves the error in place, which shows the watcher really was removed. And a second unbind still throws IllegalStateException with "Bindings already cleared."

Nothing visible to callers changes beyond this. The constructor signature, the Unbinder contract, the fields assigned on the fragment and the click routing stay as they are. The only imports needed are android.text.Editable and android.text.TextWatcher, both platform classes. TextInputLayout and TextInputEditText are already imported.

@@ -1,11 +1,15 @@
 /*
  * Assigns PaymentBillingAddressFragment's @BindView fields from the inflated layout and routes
- * clicks on the next button and the country row to the fragment's onClick. unbind clears the
- * fields and detaches both listeners. ButterKnife's required lookups throw when a view id is
+ * clicks on the next button and the country row to the fragment's onClick. Typing into the name,
+ * email, phone, zip or address field clears the error shown on its TextInputLayout. unbind clears
+ * the fields and detaches both click listeners and the text watchers. ButterKnife's required
+ * lookups throw when a view id is
  * missing or the view has the wrong type, and the quoted description appears in that error.
  */
 package com.cytevik.customer.screen.payment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,21 @@
      */
     private View btnNextView;
     private View countryView;
+
+    /**
+     * Edit fields whose wrapping TextInputLayout loses its error once the user types, together
+     * with the watcher attached to each, so that unbind can detach them again.
+     */
+    private TextInputEditText edNameView;
+    private TextWatcher edNameWatcher;
+    private TextInputEditText edEmailView;
+    private TextWatcher edEmailWatcher;
+    private TextInputEditText edPhoneView;
+    private TextWatcher edPhoneWatcher;
+    private TextInputEditText edZipView;
+    private TextWatcher edZipWatcher;
+    private TextInputEditText edAddressView;
+    private TextWatcher edAddressWatcher;
 
     public PaymentBillingAddressFragment_ViewBinding(PaymentBillingAddressFragment target, View source) {
         this.target = target;
@@ -57,7 +76,8 @@
                 target.onClick(clickedView);
             }
         });
-        // The remaining fields are plain lookups with no listeners attached.
+        // The remaining fields are plain lookups; the edit fields wrapped by a TextInputLayout get
+        // a text watcher once everything is bound.
         target.edCity = Utils.findRequiredViewAsType(source, R.id.ed_city, "field 'edCity'", TextInputEditText.class);
         target.edZip = Utils.findRequiredViewAsType(source, R.id.ed_zip, "field 'edZip'", TextInputEditText.class);
         target.edState = Utils.findRequiredViewAsType(source, R.id.ed_state, "field 'edState'", TextInputEditText.class);
@@ -71,6 +91,18 @@
         target.tilZip = Utils.findRequiredViewAsType(source, R.id.til_zip_label, "field 'tilZip'", TextInputLayout.class);
         target.tilAddress = Utils.findRequiredViewAsType(source, R.id.til_address_label, "field 'tilAddress'", TextInputLayout.class);
         target.cardPreview = Utils.findRequiredViewAsType(source, R.id.cv_preview_parent, "field 'cardPreview'", CardView.class);
+        // Typing into a field that carries a validation error clears that error, so the message
+        // does not linger after the user has started correcting the input.
+        edNameView = target.edName;
+        edNameWatcher = clearErrorOnEdit(edNameView, target.tilName);
+        edEmailView = target.edEmail;
+        edEmailWatcher = clearErrorOnEdit(edEmailView, target.tilEmail);
+        edPhoneView = target.edPhone;
+        edPhoneWatcher = clearErrorOnEdit(edPhoneView, target.tilPhone);
+        edZipView = target.edZip;
+        edZipWatcher = clearErrorOnEdit(edZipView, target.tilZip);
+        edAddressView = target.edAddress;
+        edAddressWatcher = clearErrorOnEdit(edAddressView, target.tilAddress);
 
     }
 
@@ -104,5 +136,44 @@
         btnNextView = null;
         countryView.setOnClickListener(null);
         countryView = null;
+
+        // The watchers hold their layouts, so they are removed from the stored edit fields too.
+        edNameView.removeTextChangedListener(edNameWatcher);
+        edNameView = null;
+        edNameWatcher = null;
+        edEmailView.removeTextChangedListener(edEmailWatcher);
+        edEmailView = null;
+        edEmailWatcher = null;
+        edPhoneView.removeTextChangedListener(edPhoneWatcher);
+        edPhoneView = null;
+        edPhoneWatcher = null;
+        edZipView.removeTextChangedListener(edZipWatcher);
+        edZipView = null;
+        edZipWatcher = null;
+        edAddressView.removeTextChangedListener(edAddressWatcher);
+        edAddressView = null;
+        edAddressWatcher = null;
+    }
+
+    private static TextWatcher clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only layouts that show an error are touched, so clean fields are not laid out again.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 }
